When the score line item layout drifts from this binding, binding fails with an exception that names only the first missing view. If several ids were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the same order the lookups already run, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change.

Today bind runs its six lookups inside a labelled block. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves straight away, the later lookups never run. The exception can only ever describe the first gap in the order batch, min score, min section, name, nature, type. The javadoc on bind says this outright: if score_line_item_name_view and score_line_item_type_view are both missing, the fourth lookup breaks out first and only the name view is reported.

That is the weakness I want to remove. The early exit saves nothing that matters, since a child-id lookup on an item this small costs almost nothing. It also hides information the developer needs the moment a layout and its binding disagree. The adapter inflates this binding for each row and writes into all six views, so any missing view makes the whole screen unusable. Seeing every missing id at once is the helpful result.

The labelled-block structure suggests keeping the label and adding a list beside it, but that mixes two ways of exiting and stays awkward. I would rather drop the label altogether. Every lookup runs, each null result appends its id to a list of missing ids, and after the sixth lookup there is a single check. If the list is empty, the binding is constructed exactly as before, including the cast of rootView to LinearLayout and its comment about ClassCastException. If the list is not empty, bind throws. I keep the local id and its reassignment before each lookup, so the lookups look as they do now and the id recorded is always the one just searched for.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. It asks rootView.getResources().getResourceName for each id, joins the names with ", ", and picks the prefix by count. With one id the prefix is the existing "Missing required view with ID: ". With more it is "Missing required views with IDs: ". Keeping the singular text byte for byte matters because anything that matches on that message today must keep working in the common case of one rename. Returning the exception from the helper rather than throwing inside it lets bind keep a visible throw statement, so the failure exit shows in bind itself.

For the example in the javadoc, a root where both the name and type views are absent, the present code throws "Missing required view with ID: " followed by the resource name of score_line_item_name_view and says nothing about the type view. The new code throws "Missing required views with IDs: " followed by the resource name of score_line_item_name_view, then ", ", then the resource name of score_line_item_type_view. For a root missing only score_line_item_batch_view, both versions produce the same text: the singular prefix and the batch view's resource name. A root with all six views present yields the same binding object as before.

Order matters in the joined message. It follows the lookup order because the list is appended in that order and the helper iterates it front to back. I use an ArrayList for that, and the list needs java.util.ArrayList and java.util.List imports. A set would work but adds nothing, since each id is looked up once.

Edge cases are few. If all six views are missing, the message lists six names in lookup order. The exception type stays NullPointerException, so callers that catch it are unaffected. getResourceName is still called only for ids that were actually searched, exactly as now. A root of the wrong type with all children present still fails the cast with ClassCastException, because the cast sits after the missing-id check, just as it sits after the block today. A wrong root type that is also missing children now reports all the missing children instead of the first, which is the intended difference.

Comments have to follow the behaviour. The header at the top of the file says bind throws with the name of the first missing one; it should now say the exception names every missing one in lookup order. The javadoc on bind needs its example rewritten to show both views being named, and it should note that a single missing view keeps the existing message. The inline comment saying the block is left with the id of the first missing view goes away along with the label. The helper gets a short javadoc describing the two prefixes and the separator.

Callers are untouched. The adapter only calls inflate with a parent and false and reads the seven public fields. inflate, the constructor, getRoot and every field keep their names and signatures, and bind keeps its signature and its return value on success.

A test should pin down three things. A layout missing one view gives exactly the old singular message. A layout missing the name and type views gives the plural prefix with both names in that order, separated by a comma and a space. A complete layout still binds, and every field refers to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the item layout R.layout.aspire_item_score_line_view, whose LinearLayout root holds six
  * TextViews. inflate produces the tree and hands it to bind. bind resolves each TextView by id in
- * a fixed order and returns the binding only if all six are found. Otherwise it throws with the
- * name of the first missing one.
+ * a fixed order and returns the binding only if all six are found. Otherwise it throws naming
+ * every missing one, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravia.aspire.R;
 
@@ -91,58 +94,79 @@
 
     /**
      * Performs six lookups among the descendants of rootView, in this order: batch, min score, min
-     * section, name, nature, type. For example, if score_line_item_name_view and
-     * score_line_item_type_view are both missing, the fourth lookup breaks out first, so the
-     * exception names score_line_item_name_view.
+     * section, name, nature, type. Every lookup runs even after one fails, so the exception names
+     * all missing views in that order. For example, if score_line_item_name_view and
+     * score_line_item_type_view are both missing, the exception names both, name first. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static ScoreLineItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.score_line_item_batch_view;
-            TextView batchView = ViewBindings.findChildViewById(rootView, id);
-            if (batchView == null) {
-                break missingId;
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.score_line_item_batch_view;
+        TextView batchView = ViewBindings.findChildViewById(rootView, id);
+        if (batchView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.score_line_item_min_score_view;
+        TextView minScoreView = ViewBindings.findChildViewById(rootView, id);
+        if (minScoreView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.score_line_item_min_section_view;
+        TextView minSectionView = ViewBindings.findChildViewById(rootView, id);
+        if (minSectionView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.score_line_item_name_view;
+        TextView nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.score_line_item_nature_view;
+        TextView natureView = ViewBindings.findChildViewById(rootView, id);
+        if (natureView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.score_line_item_type_view;
+        TextView typeView = ViewBindings.findChildViewById(rootView, id);
+        if (typeView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires rootView to be a LinearLayout; any other root type fails the cast with
+        // ClassCastException.
+        return new ScoreLineItemBinding((LinearLayout) rootView, batchView, minScoreView,
+                minSectionView, nameView, natureView, typeView);
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing view keeps the singular message; several
+     * are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.score_line_item_min_score_view;
-            TextView minScoreView = ViewBindings.findChildViewById(rootView, id);
-            if (minScoreView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_min_section_view;
-            TextView minSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (minSectionView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_nature_view;
-            TextView natureView = ViewBindings.findChildViewById(rootView, id);
-            if (natureView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_type_view;
-            TextView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView == null) {
-                break missingId;
-            }
-
-            // Requires rootView to be a LinearLayout; any other root type fails the cast with
-            // ClassCastException.
-            return new ScoreLineItemBinding((LinearLayout) rootView, batchView, minScoreView,
-                    minSectionView, nameView, natureView, typeView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
